The bet dialog is meant to keep the stake between 100 points and the user's balance, but it only copes with a value one step out of range. A stake below 100 is accepted as it arrives, while the dialog goes on showing the old stake and win beside a remaining balance worked out from the new one. A stake two or more steps above the balance is still too high after correction, so the remaining balance goes negative. Any out-of-range stake should settle on the nearest allowed step, with all the displayed figures agreeing.

The handler takes the count from the message, stores it straight into `activity.betPoints`, and then sorts it into cases. One branch handles a stake of exactly 100, a second handles anything above 100 and up to the balance, and a separate check afterwards handles a stake above the balance. The remaining balance is always written last, as `balancePoints` minus `betPoints`.

That leaves two gaps. A count below 100 matches neither of the first two branches and is not above an ordinary balance, so nothing corrects it, yet it has already been stored. A count above the balance is reduced by 100 exactly once, which is only enough when it overshoots by a single step. The code assumes each message is at most one step away from a valid stake.

I doubt that assumption holds. The buttons are disabled here, when the message is handled, not at the moment of the tap. If the main thread is busy, two quick taps can probably both be taken before the first message is processed, so the second carries a value two steps on. How the listeners work out the count still has to be checked, but this handler is where the limits are enforced, and it should be right for any count it receives.

Take a balance of 250 and odds of 1.95. With a count of 0, the present lines store 0, leave the stake text at 100 and the win at 195 from the previous message, and show 250 remaining. The dialog then says 100 while the field holds 0. With the new lines the count is raised to 100, the win is 195, the remaining balance is 150, and the minus button is disabled. With a count of 400, the present lines step back once to 300, show a win of 585 and a remaining balance of -50. The new lines step back to 200, with a win of 390 and 50 remaining.

For the floor, I widen the first branch to take everything up to 100 and set the stake to 100 inside it. That reuses the button states and the toast that already belong to the floor, where a separate correction beforehand would only add another condition. The second branch then no longer needs its own test for being above 100. For the ceiling, I repeat the existing step of 100 until the stake fits. Assigning the balance directly would be shorter, but a balance of 250 would then give a stake of 250, which breaks the steps of 100.

A balance under 100 needs care. With a balance of 50 and a count of 100, the present code passes through the floor branch and then steps back to 0, showing both toasts. I keep that result, because no stake of 100 is affordable there. The loop also stops once the stake is below 100, so even a negative balance cannot drive the stake under 0. A count exactly equal to the balance still goes through the ordinary branch and leaves plus enabled, as it does now.

The stake text, the expected win and its view are refreshed by the same three statements in all three cases. Since the point is that these figures always agree with the corrected stake, I gather them into one private method and call it once the stake has been settled in each case. The win formula stays exactly as it is, and its explanatory comment moves with it. The only additional thing a user may notice is that a count below 100 now shows the minimum-stake toast, where previously nothing was said.

Tests should send counts of 0, 100, 200, 300 and 400 against a balance of 250, and check the stored stake, the three texts and the clickable state of both buttons. The expected stakes are 100, 100, 200, 200 and 200. A count of 100 against a balance of 50 should still end at 0 with both buttons disabled, and a count of 300 against a balance of 300 should stay at 300.

@@ -29,38 +29,34 @@
             case 0:
                 activity.betPoints = msg.getData().getInt("count");
                 // At the 100-point floor the minus button is disabled and greyed and a toast is
-                // shown, including when the user has just stepped down to 100.
-                if (activity.betPoints == 100) {
+                // shown, including when the user has just stepped down to 100. A value below the
+                // floor, which quick taps on minus may post before the button is disabled, is
+                // raised to 100 first.
+                if (activity.betPoints <= 100) {
+                    activity.betPoints = 100;
                     activity.decreaseButton.setClickable(false);
-                    activity.selectCountButton.setText(String.valueOf(activity.betPoints));
-                    // Math.round gives a long count of hundredths, and integer division by 100
-                    // then drops them; for example, 100 points at odds 1.95 gives 19500 and then
-                    // 195.
-                    activity.winPoints = (int) Math.round(activity.betPoints * activity.odds * 100) / 100;
-                    activity.winPointsView.setText(String.valueOf(activity.winPoints));
+                    showStake();
                     UIUtils.showToast("积分不能少于100！");
                     activity.decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line2);
                     activity.plusButton.setClickable(true);
                     activity.plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line);
-                } else if (activity.betPoints > 100 &&
-                        activity.betPoints <= activity.balancePoints) {
-                    activity.selectCountButton.setText(String.valueOf(activity.betPoints));
-                    activity.winPoints = (int) Math.round(activity.betPoints * activity.odds * 100) / 100;
-                    activity.winPointsView.setText(String.valueOf(activity.winPoints));
+                } else if (activity.betPoints <= activity.balancePoints) {
+                    showStake();
                     activity.decreaseButton.setClickable(true);
                     activity.plusButton.setClickable(true);
                     activity.decreaseButton.setBackgroundResource(R.drawable.shape_left_corner_no_right_line);
                     activity.plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line);
                 }
-                // A stake above the balance is stepped back by 100 and plus is disabled; for
-                // example, with a balance of 250 and a stake of 200, plus makes 300, which is
-                // undone to 200 with a toast.
+                // A stake above the balance is stepped back by 100 until it fits and plus is
+                // disabled; for example, with a balance of 250, both 300 and 400 are undone to
+                // 200 with a toast. A balance under 100 leaves the stake at 0.
                 if (activity.betPoints > activity.balancePoints) {
                     activity.plusButton.setClickable(false);
-                    activity.betPoints -= 100;
-                    activity.selectCountButton.setText(String.valueOf(activity.betPoints));
-                    activity.winPoints = (int) Math.round(activity.betPoints * activity.odds * 100) / 100;
-                    activity.winPointsView.setText(String.valueOf(activity.winPoints));
+                    while (activity.betPoints >= 100 &&
+                            activity.betPoints > activity.balancePoints) {
+                        activity.betPoints -= 100;
+                    }
+                    showStake();
                     UIUtils.showToast("你的积分已达上限！");
                     activity.plusButton.setBackgroundResource(R.drawable.shape_right_corner_no_left_line2);
                 }
@@ -70,4 +66,13 @@
                 break;
         }
     }
+
+    // Shows the current stake and recomputes the expected win that goes with it.
+    private void showStake() {
+        activity.selectCountButton.setText(String.valueOf(activity.betPoints));
+        // Math.round gives a long count of hundredths, and integer division by 100 then drops
+        // them; for example, 100 points at odds 1.95 gives 19500 and then 195.
+        activity.winPoints = (int) Math.round(activity.betPoints * activity.odds * 100) / 100;
+        activity.winPointsView.setText(String.valueOf(activity.winPoints));
+    }
 }
